The ring progress bar only takes its maximum from the layout XML. Code that learns the real total at run time has no way to change the range, such as a scan that only knows the item count after it starts. The only workaround is to scale every value to the XML maximum by hand. Callers also cannot read back the current progress or maximum. The bar should let code set the maximum, positive values only, and read both values, from any thread. A lowered maximum must pull the current progress down with it, so the ring never shows more than 100%.

Today `max` is written exactly once, in the constructor, from the `RoundProgressBar_max` attribute with a default of 100. After that, the only thing that moves the bar is `setProgress`. It is `synchronized`, clamps the value into 0..`max`, and calls `postInvalidate`. Colours, text size and ring width all have setters, and the screen that uses the bar sets colours and sizes from code. The range is one part a caller can neither change nor read. A caller whose total is known only at run time has to convert every step into a fraction of the XML maximum itself. Nothing can ask the bar where it currently stands, because there is no getter for `progress` or `max`.

What I want is a public `setMax` that users call by that name, plus `getMax` and `getProgress`. Those are the names the platform's own progress widgets use, so callers will look for them. The existing `setProgress` stays exactly as it is: same signature, same clamping, same redraw.

The interesting part is threading. The class comment promises that `setProgress` may be called from any thread, and I want the same promise for the new methods. Once `max` can change at run time, `progress` and `max` form a pair that must stay consistent: `progress` must never exceed `max`. If `setMax` lowers the maximum, it has to pull `progress` down in the same step. So `setMax` is `synchronized` like `setProgress`, and both fields are only written under the object's lock. The getters are `synchronized` too. That gives a reader on another thread the latest values under Java's memory model, not a stale cached one.

`onDraw` runs on the UI thread and currently reads `progress` and `max` directly, twice each: once for the sweep and once for the percentage. Without a lock, a draw that interleaves with a `setMax` on a worker thread could see the new smaller `max` with the old larger `progress`. That gives a sweep over 360 degrees and a percentage over 100. It could also mix values between the sweep and the text, so the arc says one thing and the label another.

The fix is to copy both fields into locals inside a short `synchronized (this)` block. The sweep and the percent are then computed from those locals only. Every frame then draws a single consistent snapshot. The lock is held only for two field reads, so it cannot stall the UI thread in any meaningful way. The setters only hold it for a clamp and a `postInvalidate`, which just posts a message.

I considered making the two fields `volatile` instead. That fixes visibility but not the pairing: a reader could still see one field's new value and the other's old one. The code already uses a `synchronized` method for `setProgress`, so extending that monitor is the approach the file itself points to. It also keeps `onDraw`'s rule that everything is recomputed from the fields on each pass. It now reads them once, under the lock, instead of four times without it.

For the value rules, `setMax` rejects zero and negatives with an `IllegalArgumentException` naming the bad value. Today the sweep is `360f * progress / max` and the percent is `(int) (100f * progress / max)`. A zero maximum would make both divide by zero. A negative one would make `setProgress` clamp everything to 0 against an empty range. Neither is a range anyone means to set, and failing loudly at the call site is better than a ring that silently shows nothing. I leave the constructor alone: a bad value in existing XML behaves as it does today, and this change does not turn a layout into an inflation crash.

When the new maximum is lower than the current progress, `progress` becomes the new maximum, matching what `setProgress` already does for values above `max`. When the new maximum is higher, `progress` keeps its raw value, so the fraction drawn shrinks. This matches how `setProgress` already treats progress as an absolute count rather than a fraction.

Some examples with the default maximum of 100. Today, `setProgress(30)` sweeps 108 degrees and prints "30%", and nothing can change that scale. With the new code, `setMax(50)` followed by `setProgress(30)` sweeps 360 × 30 / 50 = 216 degrees and prints "60%". If progress is 80 and the caller calls `setMax(50)`, progress becomes 50: a full 360-degree ring labelled "100%". If progress is 50 and the caller calls `setMax(200)`, progress stays 50, the sweep is 90 degrees and the label reads "25%". `getProgress` then returns 50 and `getMax` returns 200. `setMax(0)` throws and leaves both fields as they were, because the check comes before any write.

Little else changes. The field declarations get a comment saying `max` and `progress` are guarded by the object's lock, so the next person does not add an unsynchronized writer. The class Javadoc, which lists what may be called off the UI thread, now names `setMax`, `getProgress` and `getMax` alongside `setProgress`. The file header's description of setters still holds: `setMax` stores a value and calls `postInvalidate`. The existing calls that set text colour, circle colours, ring width and text size go through setters I do not touch, so they compile and behave exactly as before.

A test should pin down these rules:
- `setMax` below the current progress clamps progress, and `getProgress` reports the clamped value.
- Raising the maximum leaves progress unchanged.
- `setProgress` after `setMax` clamps against the new maximum: for example, 150 against a maximum of 120 gives 120.
- `setMax(0)` and `setMax(-1)` throw and leave `getMax` unchanged.
- A bar built without a `max` attribute reports 100 from `getMax` and 0 from `getProgress`.

The drawing snapshot is harder to test directly. A stress check that calls `setMax` and `setProgress` from a background thread while asserting `getProgress() <= getMax()` on another thread would at least exercise the lock discipline.

@@ -18,7 +18,7 @@
 
 /**
  * 圆环进度条: 底色圆环上从顶部顺时针画出进度弧, 中间显示百分比。
- * setProgress 可以在任意线程调用。
+ * setProgress, setMax, getProgress 和 getMax 可以在任意线程调用。
  */
 public class RoundProgressBar extends View {
 
@@ -30,6 +30,9 @@
     private int textColor;
     private float textSize;
     private float roundWidth;
+    // max and progress are only written, and read together, under this object's lock, so that
+    // progress never exceeds max and onDraw never mixes an old value of one with a new value of
+    // the other.
     private int max;
     private int progress;
     private boolean textIsDisplayable;
@@ -69,9 +72,17 @@
 
         paint.setColor(roundProgressColor);
         oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        // Take one consistent snapshot of progress and max, since setMax and setProgress may run
+        // on another thread while this pass draws.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = this.progress;
+            currentMax = this.max;
+        }
         // Example: progress 25 of max 100 sweeps 90 degrees, from -90 at the top round to the
         // right side.
-        float sweep = 360f * progress / max;
+        float sweep = 360f * currentProgress / currentMax;
         if (style == STROKE) {
             canvas.drawArc(oval, -90, sweep, false, paint);
         } else {
@@ -81,7 +92,7 @@
             canvas.drawArc(oval, -90, sweep, true, paint);
         }
 
-        int percent = (int) (100f * progress / max);
+        int percent = (int) (100f * currentProgress / currentMax);
         if (textIsDisplayable && style == STROKE) {
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
@@ -125,4 +136,34 @@
         this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
     }
+
+    /**
+     * 设置最大值, 必须大于 0。当前进度超过新的最大值时按新的最大值算
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        // Example: progress 80 with a new max of 50 becomes 50 and is drawn as a full ring at
+        // 100%. A larger max keeps the progress value, so the ring shows a smaller share.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 返回最大值
+     */
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /**
+     * 返回当前进度, 总在 0 到最大值之间
+     */
+    public synchronized int getProgress() {
+        return progress;
+    }
 }
